The upload request for an unsent splice photo takes its pictures and its photo metadata from two separate Realm lookups of the same photo. If the record changes or disappears between the lookups, the request can name a reference file that does not match the pictures sent, or lose the photo after its pictures were already read. Realm also stays open when reading a picture file throws. Pictures and metadata must always describe one state of the record, and Realm must be closed on every exit. Otherwise the request stays the same, including when no photo matches.

convertToJson builds the photo part of the request from two helpers that know nothing of each other. getPictureInfoRequest opens a RealmConfigurationUtils, finds the RLMUnsent by photoId, reads and encodes the files, and closes Realm. Then getPhotoInfoRequest opens another RealmConfigurationUtils, repeats the same query, copies the fields into a PhotoInfoJson and closes again. getPhotoDataRequest joins the two results if neither is null.

The gap between the two lookups is the problem. Realm gives a reader a stable view only while its instance stays open, and here the first instance is closed before the second is used. Anything another thread writes in between is visible to the metadata lookup but was not visible to the picture lookup. The gap comes after the file reads, so the time between the first query and the second includes all the disk work and the Base64 encoding.

The field where this hurts most is r_fileName, because both halves depend on it. The picture helper uses it to decide whether to send a reference image, and the metadata helper sends the name itself. Suppose a photo has r_fileName "ref.jpg" at the first lookup, and another thread clears it to "" before the second. Under the present lines the request carries an encoded reference image together with an empty reference file name. With one lookup, the request carries the image and "ref.jpg", which is what the record held when the conversion started.

The other bad case is a record that is deleted in between. Today the pictures are read and encoded, the second query finds nothing, and getPhotoDataRequest turns the pair into null. The request then goes out with only the splice ids, although the photo was there when the conversion began. If both halves come from the record that was found first, that photo is sent whole.

The second weakness is the closing of Realm. The picture helper calls closeRealm by hand in four places, and the only exception it catches is JSONException. The readBytesFromFile calls stand outside the try blocks, so an exception from any of them leaves the method without reaching closeRealm. The file's opening comment says that Realm is closed on every exit path, and that is not true for this one.

I therefore move the lookup into getPhotoDataRequest, which takes the unsent record, opens Realm once, finds the photo and passes the managed RLMUnsent to both helpers. The closeRealm call goes into a finally block around that work, so the early return for a missing photo, the normal return and a thrown exception all go through it. I fetch the instance before the try, so that a failure to open Realm reaches the caller as it does now and closeRealm is not called on something that never opened.

One alternative is to keep the two lookups and compare their results, for example by checking r_fileName again. That would detect one kind of mismatch and would still need a decision on what to send. Another is to detach the photo with copyFromRealm and close Realm before touching the files. That shortens the time Realm is open, but it hands FileUtils an unmanaged copy and may copy linked objects as well. Realm is already open during the file reads today, so I prefer to keep the managed object and its single owner.

With the photo as a parameter, neither helper has a null result of its own any more. getPhotoInfoRequest becomes a plain mapping from RLMUnsent to PhotoInfoJson. I leave its argument list alone, because the arguments are positional and reordering them would move values between request fields. Both helpers must finish before Realm is closed, and they do, since the PhotoDataJson is complete before the finally block runs.

The picture helper also deserves a rewrite while its signature changes. Its two branches, for photos with and without a bb file, repeat the original and reference handling and differ only in the bb slot. The r_fileName condition is written three times, once for reading and twice for encoding. I decide each slot once: the reference when r_fileName is neither null nor empty, the original always, and the bb file when isHasBbPhoto is true. A slot that does not apply is the empty string, as today.

The catch of JSONException has no purpose left. The try blocks hold Base64 encoding, closeRealm and the PicturesInfoJson constructor, and Base64.encodeToString does not throw JSONException. The constructor probably only stores its three strings. I drop the catch blocks and the import with them. The comment on getPhotoDataRequest promises null for an unreadable picture, but an exception from the file read already goes to the caller today. I keep that behaviour and correct the comment, because turning read errors into null would silently send a request without its photo.

For an ordinary photo the output has to be identical. Take an original file of 300 bytes, isHasBbPhoto false and r_fileName null. The present code sends 400 Base64 characters plus the line breaks that Base64.DEFAULT inserts, then "" for the bb slot and "" for the reference. The new code makes the same encodeToString call with the same flag and fills the other two slots with "". I also keep the reading order of reference, original and bb, so that if several files are unreadable, the first one to fail is still the same.

There is a small gain in memory as well. At present all raw byte arrays are read before the first one is encoded, so a photo with three files holds three arrays at once. If a small helper reads and encodes one file at a time, only one raw array is needed at any moment. The encoded strings still all live together, because the request needs them, so this lowers the peak but does not remove the cost of large pictures.

What I do not promise is consistency with the files on disk. Realm covers the record, not the files, so a file that is replaced during the conversion can still be newer than the metadata. Nothing in this conversion locks files today, and doing so would be a separate matter. AddSplicePhotoOperation constructs the converter with an account manager and the application, and that constructor does not change. convertToJson keeps its signature too.

A test should pin down four things. A photo that is altered or deleted by another thread after the lookup must give metadata and pictures from the same state. A photoId without a match must still give a request whose photo data is null. A read that throws must let the exception through and leave Realm closed. The combinations of bb and reference files must fill exactly the slots they fill now, with r_fileName tested both as null and as "", since both mean that no reference image is sent.

@@ -1,11 +1,11 @@
 /*
  * Converts an unsent water splice photo record into an upload request, and maps the server's reply
  * back into a stored splice comment. convertToJson looks up the linked photo by photoId in Realm
- * twice, once for the picture files and once for the photo metadata. It pairs the two results into
- * photo data only when both lookups succeed, then wraps that with the account credentials and the
- * record's own ids. Each lookup opens its own RealmConfigurationUtils and closes it on every exit
- * path. The three-argument convertToLocal combines the server's ids and timestamps with the
- * locally kept comment text and creation time.
+ * once and builds both the pictures and the photo metadata from that one record, so the two always
+ * describe the same state of the photo. It then wraps them with the account credentials and the
+ * record's own ids. Realm stays open until both parts are built and is closed on every exit path,
+ * including an exception from reading a picture file. The three-argument convertToLocal combines
+ * the server's ids and timestamps with the locally kept comment text and creation time.
  */
 package com.syravik.gs.photoruction_android.unsent.watersplicecomment.addphoto
 
@@ -30,8 +30,6 @@
 import com.syravik.gs.photoruction_android.utils.FileUtils
 import com.syravik.gs.photoruction_android.utils.RealmConfigurationUtils
 
-import org.json.JSONException
-
 /**
  * Holds the account manager, which supplies the request credentials and the project id used to
  * locate photo files, and the Context used to open Realm and the file utilities.
@@ -42,10 +40,9 @@
     override fun convertToJson(database: PhotoWaterDatabase, unsent: UnsentWaterSpliceComments):
             AddSplicePhotoRequestJson
     {
-        // Both helpers query Realm independently for the same photoId. If either finds nothing or
-        // fails, photoDataJson is null and the request still goes out with only the splice ids.
-        val picturesInfoJson = getPictureInfoRequest(unsent)
-        val photoDataJson = getPhotoDataRequest(getPhotoInfoRequest(unsent), picturesInfoJson)
+        // Null when no photo in Realm has the record's photoId. The request then still goes out
+        // with only the splice ids.
+        val photoDataJson = getPhotoDataRequest(unsent)
 
         return AddSplicePhotoRequestJson(
                 accountManager.userEmail,
@@ -57,37 +54,47 @@
     }
 
     /**
-     * Nothing partial is ever built: a missing photo or an unreadable picture makes this null
-     * instead of a half-filled PhotoDataJson.
-     */
-    private fun getPhotoDataRequest(photoInfoJson: PhotoInfoJson?, picturesInfoJson: PicturesInfoJson?): PhotoDataJson? {
-        return if(photoInfoJson != null && picturesInfoJson != null) {
-            PhotoDataJson(
+     * Looks up the photo once and builds its pictures and its metadata from that same record, so a
+     * write from another thread cannot come between the two. Nothing partial is ever built: a
+     * missing photo makes this null, and an exception from reading a picture file goes on to the
+     * caller once Realm is closed.
+     */
+    private fun getPhotoDataRequest(item: UnsentWaterSpliceComments): PhotoDataJson? {
+        val realmConfigurationUtils = RealmConfigurationUtils(context)
+        // Opened before the try, so that closeRealm only runs for an instance that did open.
+        val realm = realmConfigurationUtils.instance
+
+        try {
+            // Takes the first RLMUnsent whose id equals the record's photoId; no match leaves
+            // photo null.
+            val photo = realm.where(RLMUnsent::class.java).equalTo("id", item.photoId).findFirst()
+
+            if(photo == null) {
+                return null
+            }
+
+            val picturesInfoJson = getPictureInfoRequest(photo)
+            val photoInfoJson = getPhotoInfoRequest(photo)
+
+            return PhotoDataJson(
                     photoInfoJson,
                     picturesInfoJson
             )
-        } else {
-            null
+        } finally {
+            // Both parts hold plain values by now, because a managed Realm object must not be
+            // accessed after its instance is closed.
+            realmConfigurationUtils.closeRealm()
         }
-
-    }
-
-    private fun getPhotoInfoRequest(item: UnsentWaterSpliceComments): PhotoInfoJson? {
-        val realmConfigurationUtils = RealmConfigurationUtils(context)
-        // Takes the first RLMUnsent whose id equals the record's photoId; no match leaves photo
-        // null.
-        val photo = realmConfigurationUtils.instance.where(RLMUnsent::class.java).equalTo("id", item.photoId).findFirst()
-
-        // Realm is closed on this early return as well, so the instance opened above is released
-        // on both exits.
-        if(photo == null) {
-            realmConfigurationUtils.closeRealm()
-            return null
-        }
-
+    }
+
+    /**
+     * Copies the metadata out of the photo. The Realm instance that photo belongs to must still be
+     * open.
+     */
+    private fun getPhotoInfoRequest(photo: RLMUnsent): PhotoInfoJson {
         // The arguments are positional, so reordering any of them would silently move values
         // between fields of the request.
-        val json = PhotoInfoJson(
+        return PhotoInfoJson(
             photo.title,
             photo.lc_id,
             photo.lc_value,
@@ -126,85 +133,45 @@
             photo.shootingDateTime,
             photo.shootingDate
         )
-        // All fields are read into json before the close, because a managed Realm object must not
-        // be accessed after its instance is closed.
-        realmConfigurationUtils.closeRealm()
-        return json
-
-    }
-
-    private fun getPictureInfoRequest(item: UnsentWaterSpliceComments): PicturesInfoJson? {
-        var jsonBytesOrg : ByteArray
-        var jsonBytesBb: ByteArray
-        // Stays null unless the photo has a reference file name, and it is encoded only under that
-        // same condition below.
-        var jsonBytesRef: ByteArray? = null
-
-        val realmConfigurationUtils = RealmConfigurationUtils(context)
-        val photo = realmConfigurationUtils.instance.where(RLMUnsent::class.java).equalTo("id", item.photoId).findFirst()
-
-        if(photo == null) {
-            realmConfigurationUtils.closeRealm()
-
-            return null
-        }
-
+    }
+
+    /**
+     * Reads and encodes the picture files of the photo. A picture that the photo does not have is
+     * sent as an empty string. The Realm instance that photo belongs to must still be open.
+     */
+    private fun getPictureInfoRequest(photo: RLMUnsent): PicturesInfoJson {
         val fileUtils = FileUtils(context, accountManager.userProjectId.toString(), photo)
         val byteUtils = ByteUtils()
 
         // The reference image is read only when r_fileName is non-null and non-empty.
-        if(photo.r_fileName != null && photo.r_fileName.isNotEmpty()) {
-            jsonBytesRef = byteUtils.readBytesFromFile(fileUtils.specifyOldPhotoFileLocationRef().absolutePath)
+        val encodedRef = if(!photo.r_fileName.isNullOrEmpty()) {
+            encodePicture(byteUtils, fileUtils.specifyOldPhotoFileLocationRef().absolutePath)
+        } else {
+            ""
         }
 
-        // With a bb photo, both the original and bb files are read and encoded. Otherwise only the
-        // original is read, and the bb slot is sent as an empty string.
-        if(photo.isHasBbPhoto) {
-            jsonBytesOrg =  byteUtils.readBytesFromFile(fileUtils.specifyOldPhotoFileLocationOrg().absolutePath)
-            jsonBytesBb =  byteUtils.readBytesFromFile(fileUtils.specifyOldPhotoFileLocationBb().absolutePath)
-
-            try {
-                // Base64 turns every 3 input bytes into 4 characters, so a 300-byte file becomes
-                // 400 characters. DEFAULT also inserts line breaks into longer output.
-                var encodedOrg = Base64.encodeToString(jsonBytesOrg, Base64.DEFAULT)
-                val encodedBb = Base64.encodeToString(jsonBytesBb, Base64.DEFAULT)
-                var encodedRef = ""
-
-                if (photo.r_fileName != null && photo.r_fileName != "") {
-                    encodedRef = Base64.encodeToString(jsonBytesRef, Base64.DEFAULT)
-                }
-
-                // Realm is closed before returning, since the reads from photo are already done.
-                realmConfigurationUtils.closeRealm()
-
-                return PicturesInfoJson(encodedOrg, encodedBb, encodedRef)
-            } catch (e: JSONException) {
-                e.printStackTrace()
-            }
-
+        // The original is always sent, whether or not there is a bb photo next to it.
+        val encodedOrg = encodePicture(byteUtils, fileUtils.specifyOldPhotoFileLocationOrg().absolutePath)
+
+        val encodedBb = if(photo.isHasBbPhoto) {
+            encodePicture(byteUtils, fileUtils.specifyOldPhotoFileLocationBb().absolutePath)
         } else {
-            jsonBytesOrg =  byteUtils.readBytesFromFile(fileUtils.specifyOldPhotoFileLocationOrg().absolutePath)
-
-            try {
-                var encodedOrg = Base64.encodeToString(jsonBytesOrg, Base64.DEFAULT)
-                var encodedRef = ""
-
-                if (photo.r_fileName != null && photo.r_fileName != "") {
-                    encodedRef = Base64.encodeToString(jsonBytesRef, Base64.DEFAULT)
-                }
-
-                realmConfigurationUtils.closeRealm()
-
-                return PicturesInfoJson(encodedOrg, "", encodedRef)
-            } catch (e: JSONException) {
-                e.printStackTrace()
-            }
+            ""
         }
 
-        // Reached only after a caught exception in one of the branches above.
-        realmConfigurationUtils.closeRealm()
-
-        return null
+        return PicturesInfoJson(encodedOrg, encodedBb, encodedRef)
+    }
+
+    /**
+     * Reads one picture file and encodes it at once, so that the raw bytes of only one picture are
+     * needed at a time.
+     */
+    private fun encodePicture(byteUtils: ByteUtils, path: String): String {
+        val pictureBytes: ByteArray = byteUtils.readBytesFromFile(path)
+
+        // Base64 turns every 3 input bytes into 4 characters, so a 300-byte file becomes 400
+        // characters. DEFAULT also inserts line breaks into longer output.
+        return Base64.encodeToString(pictureBytes, Base64.DEFAULT)
     }
 
     override fun convertListToJson(database: PhotoWaterDatabase, unsent: List<UnsentWaterSpliceComments>): AddSplicePhotoRequestJson {
@@ -224,8 +191,8 @@
     }
 
     /**
-     * Sends the record's own ids unchanged, with photoDataJson possibly null when the photo could
-     * not be resolved.
+     * Sends the record's own ids unchanged. photoDataJson is null only when no photo in Realm has
+     * the record's photoId.
      */
     private fun getSplicePhotoRequest(item: UnsentWaterSpliceComments, photoDataJson: PhotoDataJson?) =
         AddSplicePhotoDataJson(
